When splash ad JSON carries an explicit null for a text field, such as "title": null or "image": null, parsing on Android puts the four-letter text "null" into the ad instead of treating the value as missing. An ad can then look as if it has an image, redirect or tracking code, and a null splash_type or adtype loses its usual default. An explicit null should give the same result as an absent key for every text field, nested blocks and tags included: "boot" for splash_type, "guarantee" for adtype, "" for the rest. Real text, numbers and saved keys must stay as they are.

The parser reads every text field with optString and relies on it to supply something harmless when the server has nothing to say. That works when the key is absent. It does not work when the key is there with an explicit JSON null, because Android's org.json represents that null as the JSONObject.NULL object, and optString turns any non-string value it finds into text. The text of JSONObject.NULL is "null", so the ad ends up holding four ordinary characters.

The two-argument form has the same trouble. The fallback in optString("splash_type", "boot") applies when there is no value to convert, and JSONObject.NULL counts as a value. So the comment beside those lines, which promises "boot" and "guarantee" for absent keys, is accurate as far as it goes but leaves out the null case, where neither default arrives. The integers do not share the fault: JSONObject.NULL cannot be read as a number, so optInt("tosvip", 1) already gives 1 and optInt("ad_from", -1) already gives -1. Only the strings need attention.

Take {"id": 7, "title": null, "splash_type": null, "image": null, "tosvip": null}. Under the present lines the ad gets title "null", splash type "null", image "null" and tosvip 1. A check for an empty image does not catch that value, and whatever loads it probably tries to fetch a resource called null. With the new reads the same object gives title "", splash type "boot", image "" and tosvip 1, which is exactly what {"id": 7} gives for those four fields.

The nested blocks matter just as much. A landing object with "extra_icon": null yields extraIconUrl "null", and a tracker with "third_party_requestid": null yields trackingCode "null", which could end up in a reporting call. For a tag entry of {"image": "a", "fx_recommend_bi": null} the present result is value "a" and name "null"; afterwards it is value "a" and name "". The entry is still kept, because the skip in that loop concerns entries that are not objects, not entries with poor fields.

The fault also outlives a single parse. SplashListJsonCodec calls both parseSplashInfo and toJsonObject, so parsed ads are written out again. The writer's own comment says that org.json drops a key whose value is null, but "null" as text is not null, so it is written as a genuine string. From then on nothing distinguishes it from text that somebody meant, which is why the conversion has to be right at the moment of reading.

I want one small private reader, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one and the fallback is returned for either. Anything else goes to optString as before, which means a numeric title of 5 still becomes "5" and ordinary strings pass through untouched. A two-argument form supplies "", so that most call sites keep the shape they have today.

The tempting shortcut is to compare the result with "null" and replace it. I reject that because it cannot tell an explicit null from a string that really contains those letters: {"title": "null"} is odd but valid, and it should survive. Testing the value before it becomes text avoids the guess. The same argument tells me not to clean up values that earlier runs have already saved as "null" text. They stay as they are until fresh data replaces them.

Another route is to strip null members from the object before reading it. That would either alter a JSONObject that belongs to the caller or require a copy, and it would have to descend into each nested block and every tag. Putting the check in the SplashAd setters would not cover the nested classes, since landingConfig.imageUrl, oneShotAd.clickUrl and the others are assigned as plain fields. The read itself is the one point that all of these share.

Within the one-shot block, jumpType deserves some care because isHomeWidgets() is consulted just after the fields are filled and probably depends on it. With a null jumpType it sees "" instead of "null". I expect both to mean that this is not a home widget ad, but that should be confirmed in SplashAd. The widget's own entrance_gif and repeat_gif get the same treatment, while time and sequence remain plain optInt reads.

I leave several neighbouring behaviours alone. An "id" that is present but null still passes the has("id") test and yields an ad with id 0, because whether such an ad should be rejected is a different question. The click and impression arrays go through SplashUtils.toStringList, and whether that method copes with null elements still has to be checked there. The key names, including the pairs that differ from their fields such as "shot" and position, do not change, so saved data stays readable.

Two comments need to follow the code. The one about fallbacks should say that null keys are covered as well as absent ones, and the one on toJsonObject should name optText as the way an omitted string reads back as "". Callers keep the same method signatures; the only difference they can notice is that a null text field now arrives as its fallback.

A test should parse an object in which every text key is null, nested blocks and one tag included, and compare each field with the result for the same object with those keys left out. It should also pin that the string "null" is preserved and that a numeric title is still converted. It has to run against Android's org.json, since other implementations of that library may already return the fallback for an explicit null and would let the old behaviour pass.

@@ -27,30 +27,30 @@
         if (obj != null && obj.has("id")) {
             SplashAd splashInfo = new SplashAd();
             splashInfo.setId(obj.optInt("id"));
-            splashInfo.setTitle(obj.optString("title"));
-            splashInfo.setStartTime(obj.optString("start_time"));
-            splashInfo.setEndTime(obj.optString("end_time"));
-            // Absent keys fall back to "boot" for splash_type, "guarantee" for adtype, -1 for
-            // ad_from and 1 for tosvip. Other ints become 0 and other strings "".
-            splashInfo.setSplashType(obj.optString("splash_type", "boot"));
-            splashInfo.setAdType(obj.optString("adtype", "guarantee"));
+            splashInfo.setTitle(optText(obj, "title"));
+            splashInfo.setStartTime(optText(obj, "start_time"));
+            splashInfo.setEndTime(optText(obj, "end_time"));
+            // Absent or null keys fall back to "boot" for splash_type, "guarantee" for adtype, -1
+            // for ad_from and 1 for tosvip. Other ints become 0 and other strings "".
+            splashInfo.setSplashType(optText(obj, "splash_type", "boot"));
+            splashInfo.setAdType(optText(obj, "adtype", "guarantee"));
             splashInfo.setShowTimes(obj.optInt("show_times"));
-            splashInfo.setVoice(obj.optString("voice"));
+            splashInfo.setVoice(optText(obj, "voice"));
             splashInfo.setDuration(obj.optInt("duration"));
             splashInfo.setAdCate(obj.optInt("ad_cate"));
             splashInfo.setAdCode(obj.optInt("ad_from", -1));
             splashInfo.setTosvip(obj.optInt("tosvip", 1));
-            splashInfo.setAdmaster(obj.optString("admaster"));
+            splashInfo.setAdmaster(optText(obj, "admaster"));
             splashInfo.setCount(obj.optInt("count"));
-            splashInfo.setImage(obj.optString("image"));
-            splashInfo.setRedirect(obj.optString("redirect"));
-            splashInfo.setUnifiedUrl(obj.optString("unifiedUrl"));
+            splashInfo.setImage(optText(obj, "image"));
+            splashInfo.setRedirect(optText(obj, "redirect"));
+            splashInfo.setUnifiedUrl(optText(obj, "unifiedUrl"));
             splashInfo.setWeight(obj.optInt("weight"));
-            splashInfo.setBaseImage(obj.optString("baseImage"));
+            splashInfo.setBaseImage(optText(obj, "baseImage"));
 
             // 对分享推荐的处理
             splashInfo.setShowMode(obj.optInt("is_fx_recommend"));
-            splashInfo.setFallbackImage(obj.optString("fx_recommend_bi"));
+            splashInfo.setFallbackImage(optText(obj, "fx_recommend_bi"));
 
             // Each nested block below is created only when its key holds a JSON object, so a
             // missing or non-object value leaves the matching SplashAd field unset.
@@ -65,31 +65,31 @@
             JSONObject landing = obj.optJSONObject("landing");
             if (landing != null) {
                 SplashAd.LandingConfig landingConfig = new SplashAd.LandingConfig();
-                landingConfig.imageUrl = landing.optString("image");
-                landingConfig.selectedUrl = landing.optString("selected_image");
-                landingConfig.extraImageUrl = landing.optString("extra_image");
-                landingConfig.extraIconUrl = landing.optString("extra_icon");
+                landingConfig.imageUrl = optText(landing, "image");
+                landingConfig.selectedUrl = optText(landing, "selected_image");
+                landingConfig.extraImageUrl = optText(landing, "extra_image");
+                landingConfig.extraIconUrl = optText(landing, "extra_icon");
                 splashInfo.setLandingConfig(landingConfig);
             }
             if (obj.optJSONObject("oneshot") != null) {
                 JSONObject oneshot = obj.optJSONObject("oneshot");
                 SplashAd.OneShotAd oneShotAd = new SplashAd.OneShotAd();
-                oneShotAd.jumpType = oneshot.optString("jumpType");
+                oneShotAd.jumpType = optText(oneshot, "jumpType");
                 oneShotAd.sequence = oneshot.optInt("sequence");
                 // Key and field names differ here: "shot" fills position and "exposureLink" fills
                 // clickUrl, and toJsonObject maps them back the same way.
-                oneShotAd.position = oneshot.optString("shot");
-                oneShotAd.shotImage = oneshot.optString("shotImage");
-                oneShotAd.unifiedUrl = oneshot.optString("unifiedUrl");
-                oneShotAd.clickUrl = oneshot.optString("exposureLink");
+                oneShotAd.position = optText(oneshot, "shot");
+                oneShotAd.shotImage = optText(oneshot, "shotImage");
+                oneShotAd.unifiedUrl = optText(oneshot, "unifiedUrl");
+                oneShotAd.clickUrl = optText(oneshot, "exposureLink");
                 // The widget is read only when isHomeWidgets() is true for this ad and a "widgets"
                 // object exists, while toJsonObject writes it whenever hasWidget() is true.
                 if (oneShotAd.isHomeWidgets() && oneshot.optJSONObject("widgets") != null) {
                     JSONObject widgets = oneshot.optJSONObject("widgets");
                     SplashAd.OneShotAd.OneShotWidget oneShotWidget = new SplashAd.OneShotAd.OneShotWidget();
                     oneShotWidget.time = widgets.optInt("time");
-                    oneShotWidget.entranceGif = widgets.optString("entrance_gif");
-                    oneShotWidget.repeatGif = widgets.optString("repeat_gif");
+                    oneShotWidget.entranceGif = optText(widgets, "entrance_gif");
+                    oneShotWidget.repeatGif = optText(widgets, "repeat_gif");
                     oneShotAd.widget = oneShotWidget;
                 }
                 splashInfo.setOneShot(oneShotAd);
@@ -97,13 +97,13 @@
             if (obj.optJSONObject("tracker") != null) {
                 JSONObject tracker = obj.optJSONObject("tracker");
                 SplashAd.SplashTracker splashTracker = new SplashAd.SplashTracker();
-                splashTracker.provider = tracker.optString("provider");
+                splashTracker.provider = optText(tracker, "provider");
                 // "mode" fills vendorId and "third_party_requestid" fills trackingCode;
                 // toJsonObject uses the same pairing.
-                splashTracker.vendorId = tracker.optString("mode");
+                splashTracker.vendorId = optText(tracker, "mode");
                 splashTracker.clickUrls = SplashUtils.toStringList(tracker.optJSONArray("click"));
                 splashTracker.impressionUrls = SplashUtils.toStringList(tracker.optJSONArray("impression"));
-                splashTracker.trackingCode = tracker.optString("third_party_requestid");
+                splashTracker.trackingCode = optText(tracker, "third_party_requestid");
                 splashInfo.setTracker(splashTracker);
             }
             if (obj.optJSONObject("dongfeng_monitor") != null) {
@@ -125,8 +125,8 @@
                         continue;
                     }
                     SplashAd.SplashTag tag = new SplashAd.SplashTag();
-                    tag.value = temp.optString("image");
-                    tag.name = temp.optString("fx_recommend_bi");
+                    tag.value = optText(temp, "image");
+                    tag.name = optText(temp, "fx_recommend_bi");
                     tagList.add(tag);
                 }
                 splashInfo.setTags(tagList);
@@ -136,9 +136,24 @@
         return null;
     }
 
+    private static String optText(JSONObject obj, String key) {
+        return optText(obj, key, "");
+    }
+
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as an absent key.
+     * Android's optString returns the text "null" for it, even when a fallback is given.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     /**
      * Writes every scalar field unconditionally. org.json drops a key whose value is null, so a
-     * null string field is omitted and reads back as "" through optString.
+     * null string field is omitted and reads back as "" through optText.
      */
     public static JSONObject toJsonObject(SplashAd splashInfo) throws JSONException {
         JSONObject obj = new JSONObject();
